Phone-number rows do too much UI work when the PBX is busy. Every row queues UI work for every container that comes or goes, even one for another number, and does the same for each state callback, even if an identical restyle is already waiting. With many rows this loads the UI lock for nothing. Events that don't concern a row should not reach the UI queue, bursts of state changes should cost one pending restyle, and a row should watch only its current container. Final styling and display-name refreshes must stay the same.

The cost in this view is the number of tasks handed to `rootUI.access`, more than any single computation. Each task joins a queue that runs under the UI lock, and that lock is shared with everything else the user is doing. Three callbacks feed the queue here: the collection listener, the property listener and the state watcher. All three queue first and think later.

`collectionChange` is the worst of them because it fans out. The runnable is queued unconditionally, and only inside it does the code ask whether the value is a `PhoneNumberCallSegmentContainer` and whether its number equals this row's. Take forty rows on one screen and a single ADD for the number of one of them. Under the present lines that is forty runnables, of which thirty-nine take their turn under the lock, fail the `equals` test and do nothing. With the test done first, the same event queues one runnable.

Nothing in those two tests needs the UI. They read the event, the container's phone number and the row's own `phoneNumber`, and touch no component state. So I can run them on whichever thread delivers the event and return early. What remains for the UI side is the part that really belongs there: loading or unloading the container and then calling `updateState`.

I also read the event type up front, into a final boolean, so the queued runnable carries only the container and whether it was added. The meaning is unchanged: ADD loads, every other type unloads, and both are followed by a restyle. Each matching event still gets its own runnable, in arrival order. I don't want to merge those, because an ADD followed by a removal has to be applied as two steps for the row to end up without a container.

The watcher has a different problem. `containerStateChanged` queues a runnable that calls `updateState`, every time. The callback carries no state with it, so a queued restyle can only look at the container as it is when the restyle runs. If five callbacks arrive while another thread holds the UI lock, five runnables wait, and once the lock is free all five restyle the row from the same current state. Four of them are pure repetition.

So I want one waiting restyle at most per row. A flag records that one is queued. A callback that finds it set returns, since the queued run will pick up its change anyway. For the five callbacks above, the first sets the flag and queues, the other four return, and `updateState` is called once. When callbacks are far enough apart that each restyle has already run, each finds the flag clear and behaves as today, so a quiet row gains no delay.

The order inside the runnable matters. The flag has to be cleared before `updateState` is called, not after. If it were cleared afterwards, a change arriving while the restyle is reading the container would see the flag set, return, and never be shown. Cleared first, such a change queues a second restyle, which is at worst one redundant run and never a stale row.

Visibility between threads deserves the same care. A failed `compareAndSet` only reads, so the thread reporting a change would publish nothing to the thread doing the restyle. I use `getAndSet` on both sides instead. The callback always writes the flag and the runnable always reads it, so whatever the callback's thread wrote to the model before is visible to the restyle that absorbs it. `AtomicBoolean` is also serializable, which suits a field in a component that declares a `serialVersionUID`.

A flag like this can also get stuck. If `rootUI.access` throws, for instance because the UI is already detached, nothing is queued, yet the flag would stay set and every later callback would be swallowed. Today each callback makes its own attempt, so I keep that property: when the call does not complete normally the flag is reset in a `finally` block and the exception travels on to the caller just as it does now.

I considered putting the merging inside `updateState` itself, or remembering the last state and skipping the restyle when it has not changed. The first is awkward because `CompactMePhoneNumberView` overrides `updateState`, so anything done only in the base version would not spare the subclass its own share of the work. Gating the call from the watcher covers both. The second relies on the state alone deciding the row's style names, with nothing else touching them, and that still has to be checked. `updateState` is still reached from inside `rootUI.access` on this path, so the override runs in the same conditions as before, only less often.

There is one more source of wasted restyles. `loadCallSegmentContainer` overwrites `watcher` without stopping the one already there. If a second ADD for an equal number arrives before the first container is removed, the earlier watcher keeps its callbacks going and nothing holds a reference through which to destroy it. Calling `unloadCallSegmentContainer` first ends it. On the usual path there is no watcher yet and the call changes nothing. The final styling is unaffected, since a stale watcher could only trigger a restyle from the current container.

`propertyChange` gets the same early test for the same reason, though I expect a small gain there. Its comparison with `phoneNumber` probably succeeds nearly always, and then exactly one `updateDisplayName` is queued per change, as today. I don't merge these, because edits to a number or its type are rare next to call traffic and a second flag would not pay for itself.

One consequence of moving the comparisons is that they are made when the event is delivered instead of when the queue gets to it. That only matters if equality of `PhoneNumber` depends on a property that can change in between. It is probably based on a stable identity, but it is worth a look. Likewise, a failure in the comparison would now surface on the notifying thread.

A test should use a UI stub that collects runnables instead of running them. An ADD for another number should leave it empty, and one for this number should leave one entry. Five state callbacks should leave one entry, a sixth after that entry has run should leave a new one, and a callback raised during `updateState` should queue again. A stub that throws once from `access` should not prevent the next callback from queueing, and after two ADDs for the row's number the first watcher should be destroyed.

@@ -2,7 +2,9 @@
  * Shows one phone-number account as a row styled by the calls on that number. It tracks the
  * PhoneNumberCallSegmentContainer for its number in the PBX model: attach looks it up,
  * collectionChange loads or unloads it as containers come and go, and a
- * CallSegmentContainerStateWatcher on the loaded container triggers restyling. Changes to the
+ * CallSegmentContainerStateWatcher on the loaded container triggers restyling, where callbacks that
+ * arrive while a restyle is still queued are folded into that one. Events for other numbers are
+ * dropped before they reach the UI queue. Changes to the
  * number's "number" or "type" property refresh the display name through a subclass hook. Drops
  * start a call from an extension to this number's digits or transfer a call to them, and any click
  * activates the account.
@@ -36,6 +38,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The Class MePhoneNumberView.
@@ -63,6 +66,12 @@
 
 	/** The watcher. */
 	private CallSegmentContainerStateWatcher watcher;
+
+	/**
+	 * True while a restyle requested by the watcher waits in the UI queue; further requests are
+	 * covered by that one, because it reads the container only when it runs.
+	 */
+	private final AtomicBoolean restylePending = new AtomicBoolean(false);
 
 	/**
 	 * The account this row stands for; a click passes it to the listener for activation.
@@ -110,20 +119,17 @@
 	
 	/**
 	 * Stores the container and starts a new watcher on it, whose callbacks restyle the row through
-	 * rootUI.access.
+	 * requestRestyle. A watcher left from an earlier container is stopped first, so that only the
+	 * current container causes restyling.
 	 */
 	private void loadCallSegmentContainer(
 			PhoneNumberCallSegmentContainer callSegmentContainer) {
+		unloadCallSegmentContainer();
 		this.callSegmentContainer = callSegmentContainer;
 		watcher = new CallSegmentContainerStateWatcher(callSegmentContainer) {
 			@Override
 			protected void containerStateChanged() {
-				rootUI.access(new Runnable() {
-					@Override
-					public void run() {
-						updateState();
-					}
-				});
+				requestRestyle();
 
 			}
 		};
@@ -140,6 +146,36 @@
 			watcher = null;
 		}
 		callSegmentContainer = null;
+	}
+
+	/**
+	 * Queues a call to updateState unless one requested here is already waiting. May be called from
+	 * any thread.
+	 */
+	private void requestRestyle() {
+		// getAndSet on both sides, so that the queued run sees the model changes made before every
+		// request it absorbs.
+		if( restylePending.getAndSet(true) ) {
+			return;
+		}
+		boolean queued = false;
+		try {
+			rootUI.access(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the state is read: a change that arrives during the restyle
+					// queues another one instead of being lost.
+					restylePending.getAndSet(false);
+					updateState();
+				}
+			});
+			queued = true;
+		} finally {
+			// When the UI refuses the task nothing is waiting, so later requests must try again.
+			if( !queued ) {
+				restylePending.set(false);
+			}
+		}
 	}
 	
 	/**
@@ -234,23 +270,28 @@
 	 */
 	@Override
 	public void collectionChange(final CollectionChangeEvent event) {
+		// Every row hears about every container, so values that are not containers and containers
+		// for other numbers are skipped here, on the notifying thread, without using the UI queue.
+		if (!(event.getValue() instanceof PhoneNumberCallSegmentContainer)) {
+			return;
+		}
+		final PhoneNumberCallSegmentContainer container = (PhoneNumberCallSegmentContainer) event
+				.getValue();
+		if (!container.getPhoneNumber().equals(phoneNumber)) {
+			return;
+		}
+		final boolean added = event.getType() == CollectionChangeEvent.Type.ADD;
 		rootUI.access(new Runnable() {
 			@Override
 			public void run() {
-				// Skips values that are not containers and containers for other numbers; ADD loads
-				// the container, any other type unloads it, and the row is restyled either way.
-				if (event.getValue() instanceof PhoneNumberCallSegmentContainer) {
-					PhoneNumberCallSegmentContainer container = (PhoneNumberCallSegmentContainer) event
-							.getValue();
-					if (container.getPhoneNumber().equals(phoneNumber)) {
-						if( event.getType() == CollectionChangeEvent.Type.ADD ) {
-							loadCallSegmentContainer(container);
-						} else {
-							unloadCallSegmentContainer();
-						}
-						updateState();
-					}
+				// ADD loads the container, any other type unloads it, and the row is restyled
+				// either way.
+				if( added ) {
+					loadCallSegmentContainer(container);
+				} else {
+					unloadCallSegmentContainer();
 				}
+				updateState();
 			}
 		});
 	}
@@ -264,13 +305,15 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
+		// Only changes whose source equals this phone number refresh the label; others are
+		// dropped before they reach the UI queue.
+		if (!event.getSource().equals(phoneNumber)) {
+			return;
+		}
 		rootUI.access(new Runnable() {
 			@Override
 			public void run() {
-				// Only changes whose source equals this phone number refresh the label.
-				if (event.getSource().equals(phoneNumber)) {
-					updateDisplayName();
-				}
+				updateDisplayName();
 			}
 		});
 	}
